When the map refuses a rotation, scale, reference scale or units setting, the map panel still announces the property as changed. The refused value also stays on screen, and for units the failure is swallowed silently. Listeners then react to a change that never happened, and the user believes the map has a setting it does not have.

A refused setting should announce nothing. The panel should beep and go back to the last value known to be in force. Accepted settings must be announced as today, and text that is not a number should still beep and stay in place for correction.

The four apply methods share one shape: take the value from a control, hand it to the `MapBean`, then fire a property change. The weak point is the middle step. In `applyRotation`, `applyMapScale` and `applyReferenceScale` an `IOException` from the bean is printed, and control falls through to `firePropertyChange` as if the call had worked. In `applyMapUnits` the catch block is empty, and the event still goes out.

That matters more here than in most panels, because these events carry `null` for both the old and the new value. A listener learns only that a property changed, so it probably re-reads the map or marks something as modified. After a refused call there is nothing new to read, and the announcement is simply false. The user is misled as well, since the control keeps the refused value while the only trace is a stack trace on the console, or nothing at all for units.

Take the scale field showing 25000, a value the map has, and suppose the user types -5 and the bean answers with an `IOException`. Under the present lines the exception is printed, `PROPERTY_MAPSCALE` is fired, and the field goes on reading -5 while the map is still at 25000. With the change the exception is still printed, the panel beeps, the field reads 25000 again, and no event is fired.

If the bean accepts 10000 instead, both versions fire the same event with the same `null` values. The only difference is that the panel now remembers "10000" as the text to fall back on. The memory is updated before the event goes out, so a listener that calls back into the panel finds it already current.

Suppressing the event alone would be the smallest fix, but it would leave a wrong number on screen with no sign that anything failed, so the control has to go back too. For rotation I could read the value from the bean, since `getRotation` is already used to fill that field. But that call can throw the same `IOException`, quite possibly for the same reason the setter just failed, and I would be relying on unchecked getters for the other settings. Remembering the last value in force works for all four without a further call to a bean that has just failed.

For the text fields I remember the text and not the parsed number. The scale is shown through `scaleFormat` as a whole number, whereas the reference scale from a document is shown exactly as stored. Keeping the text means the field returns to precisely what it read before, with no second formatting rule to keep in step.

Text that does not parse is a different case, and I leave it alone. Those branches beep and return before the bean is touched, so no false event is sent. Leaving "250o0" in the field lets the user correct one character rather than retype the number. The beep on a refusal is the same signal, so the panel gains no new kind of message.

Units need more care, because the control itself raises events. `UnitsChangeListener` calls `applyMapUnits`, so putting the combo back would write the old unit to the bean again and announce it. A flag that is on only while the panel restores the selection makes `applyMapUnits` skip that round, and a `finally` clears it so that an exception cannot leave the combo dead.

Timing matters too. A Swing combo box sends a deselected and then a selected notification for one choice, and `applyMapUnits` may be running inside the first of them. Setting the selection back right there would nest one change in another, and the second notification would then arrive for the restored unit once the flag is already off. So I postpone the restore with `SwingUtilities.invokeLater`, when the combo has finished its own work.

The postponed step compares the combo with the remembered index at the moment it runs. If the listener reacts to both notifications, two restores may be queued. The first beeps and resets the selection, and the second finds nothing to do. If a later attempt succeeds in the meantime, the remembered index has moved on to that unit, and the accepted choice is left in place.

The memory needs correct starting points. The units index is taken from the combo in the lines that create it, before the item listener is attached. The three texts start empty, like freshly created fields. `refreshRotation` records the text it writes after a successful read, and when that read fails both the field and the memory keep what they had.

Loading a document must reset the baseline as well; otherwise a refusal after loading would bring back a number from before it. `refreshFromMapInfo` therefore records the scale and reference scale texts once the fields are filled. For units the order is important: selecting an entry can run `applyMapUnits` through the listener, so the document's index is remembered before the selection changes. If the bean refuses at that point, the postponed step sees the combo already at that index, so the document's units stay on show without a beep.

One limit remains. `setObject` refreshes only rotation as far as I know, so after a switch to another bean the remembered scales are still those already showing in the fields. A refusal then returns to that text, which is no worse than what the field showed before the attempt. `ResetListener` goes through `resetLayers`, which probably uses these same apply methods, so a reset the map refuses should also end with the former values on display; that is worth checking by hand.

A test should use a bean whose setters can be made to throw `IOException` and a `PropertyChangeSupport` with a recording listener. For each of the three fields it should accept one value, refuse the next, and check that only one event arrived and that the first text is back. For units it has to let the event queue drain before looking at the combo, then check that the old index is selected, that no event followed the refusal, and that a later valid choice still reaches the bean. One more case should load a document, refuse a new scale, and expect the document's whole-number scale in the field.

@@ -42,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class MapBeanMapPanel extends JPanel {
 	private MapBean mapBean;
@@ -88,6 +89,23 @@
 	private JTextField spatialReferenceField;
 	private StyleComponent unitsComboBox;
 	private JList layerList;
+	/**
+	 * Field texts last known to be in force: accepted by the map bean, read from it or loaded from
+	 * a map document. A field goes back to its text here when the bean refuses a new value.
+	 */
+	private String acceptedScale = "";
+	private String acceptedReferenceScale = "";
+	private String acceptedRotation = "";
+	/**
+	 * Units index last known to be in force; the combo goes back to it when the bean refuses a new
+	 * one.
+	 */
+	private int acceptedUnits;
+	/**
+	 * True only while restoreUnits puts the combo back, so that the item events this raises are
+	 * not applied to the bean as a new choice.
+	 */
+	private boolean restoringUnits;
 	public static int loopOnce;
 	
 	/** Constructs a map property panel */
@@ -169,6 +187,8 @@
 		
 		//Create units selection
 		unitsComboBox = ComponentFactory.getInstance().getUnits();
+		// The initial selection is what a refused first choice goes back to.
+		acceptedUnits = unitsComboBox.getSelectedIndex();
 		unitsComboBox.getComboBox().addItemListener(new UnitsChangeListener(this));
 		
 		//Create spatial reference panel
@@ -418,26 +438,35 @@
 			return;
 		}
 		try {
-			// A failed bean call is only printed; the rotation event is still fired afterwards.
+			// After a failed bean call the map still has its former rotation, so the field goes
+			// back to it and no event is fired.
 			mapBean.setRotation(value);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			restoreField(rotationField, acceptedRotation);
+			return;
+		}
+		acceptedRotation = rotationField.getText();
 		// changeSupport is not checked for null, so setPropertyChangeSupport must have been called
 		// before this runs.
 		changeSupport.firePropertyChange(PROPERTY_ROTATION, null, null);	
 	}
 	
 	final void applyMapUnits() {
-		// A missing bean skips both the update and the event.
-		if (mapBean != null) {
+		// A missing bean skips both the update and the event, and so does a selection change made
+		// by restoreUnits, which only shows what the map already has.
+		if (mapBean != null && !restoringUnits) {
+			int units = unitsComboBox.getSelectedIndex();
 			try {
 				// The combo's selected index is passed as the units code, the same index-to-code
-				// mapping refreshFromMapInfo uses; an IOException is dropped and the event still
-				// fires.
-				mapBean.setMapUnits(unitsComboBox.getSelectedIndex());
+				// mapping refreshFromMapInfo uses; after an IOException the combo goes back to the
+				// accepted units and no event is fired.
+				mapBean.setMapUnits(units);
 			} catch (IOException e) {
-			}
+				restoreUnits();
+				return;
+			}
+			acceptedUnits = units;
 			changeSupport.firePropertyChange(PROPERTY_MAPUNITS, null, null);
 		}
 	}
@@ -473,19 +502,24 @@
 			return;
 		}
 		try {
-			// Errors from the bean are printed, and the scale event still fires afterwards.
+			// Errors from the bean are printed, the field goes back to the accepted scale and no
+			// event is fired.
 			mapBean.setMapScale(value);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			restoreField(scaleField, acceptedScale);
+			return;
+		}
+		acceptedScale = scaleField.getText();
 		changeSupport.firePropertyChange(PROPERTY_MAPSCALE, null, null);		
 	}
 	
 	final void applyReferenceScale() {
 		double value;
 		try {
-			// Empty or non-numeric text beeps and returns before the bean is touched; a bean
-			// IOException is printed and the event still fires.
+			// Empty or non-numeric text beeps and returns before the bean is touched; after a bean
+			// IOException the field goes back to the accepted reference scale and no event is
+			// fired.
 			value = Double.parseDouble(referenceScaleField.getText());
 		} catch (NumberFormatException e) {
 			java.awt.Toolkit.getDefaultToolkit().beep();
@@ -495,16 +529,47 @@
 			mapBean.setReferenceScale(value);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			restoreField(referenceScaleField, acceptedReferenceScale);
+			return;
+		}
+		acceptedReferenceScale = referenceScaleField.getText();
 		changeSupport.firePropertyChange(PROPERTY_REFERENCESCALE, null, null);
 	}
 		
+	//Puts a field back to its accepted text after the bean refused a value
+	private void restoreField(JTextField field, String acceptedText) {
+		java.awt.Toolkit.getDefaultToolkit().beep();
+		field.setText(acceptedText);
+	}
+	
+	//Puts the units combo back to the accepted units after the bean refused a choice
+	private void restoreUnits() {
+		// The refusal may happen while the combo is still sending the item events of the refused
+		// choice, so the selection is changed only after they have all been delivered.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// One choice can be refused more than once, or be followed by an accepted one; in
+				// both cases the combo may already show the accepted units.
+				if (unitsComboBox.getSelectedIndex() == acceptedUnits)
+					return;
+				java.awt.Toolkit.getDefaultToolkit().beep();
+				restoringUnits = true;
+				try {
+					unitsComboBox.setSelectedIndex(acceptedUnits);
+				} finally {
+					restoringUnits = false;
+				}
+			}
+		});
+	}
+	
 	private void refreshRotation() {
 		// Does nothing without a bean; an IOException from the bean leaves the previous text in
-		// the field.
+		// the field and in acceptedRotation.
 		if (mapBean != null)
 			try {
 				rotationField.setText(String.valueOf(mapBean.getRotation()));
+				acceptedRotation = rotationField.getText();
 			} catch (IOException e) {
 			}
 	}
@@ -524,10 +589,16 @@
 			// rounded scale above.
 			referenceScaleField.setText(mapDocumentInfo.getMapReferenceScale(mapName));
 			spatialReferenceField.setText(mapDocumentInfo.getSpatialReferenceName(mapName));
+			// A value refused after loading goes back to the document's own, not to one from
+			// before it.
+			acceptedScale = scaleField.getText();
+			acceptedReferenceScale = referenceScaleField.getText();
 			// The stored unit code string becomes the combo index, matching the index-as-code rule
 			// of applyMapUnits; the combo is then disabled so units can't be changed for a
-			// document map.
-			unitsComboBox.setSelectedIndex(Integer.parseInt(mapDocumentInfo.getMapUnit(mapName)));
+			// document map. The index is remembered first because selecting it can run
+			// applyMapUnits, and a refusal there must leave the document's units showing.
+			acceptedUnits = Integer.parseInt(mapDocumentInfo.getMapUnit(mapName));
+			unitsComboBox.setSelectedIndex(acceptedUnits);
 			unitsComboBox.getComboBox().setEnabled(false);
 
 			// A null or one-character name leaves the header row unchanged and returns with Reset
